Four of the mediation configs read a "webview" section that says how deep an ad's WebView is, and the rewarded player config reads an "activity" section as well. Code holding one of these configs always gets a value, so it cannot tell whether the network's JSON supplied the section for that format or left it out. Let callers ask this of each of the four configs, in the same way for the WebView and also for the player's activity. Values that are read today must stay as they are.

Four classes here call parse("webview", ...): the config that takes its format as a parameter, the rewarded config with activityPollingConfig, the rewarded player config with id and config, and the banner config with details. Each stores the result in a property of non-null type. The JSON they read from is a nullable JSONObject, so parse has to return something even when there is nothing to read, probably an object with default values. Whatever it returns, the property's type says nothing about where the value came from.

That matters because the value is a depth, and a default depth looks like a real one. The player config is the clearest case: id is an Int taken from md of the parsed "activity" section, so by the time a caller sees it, even the details object is gone. The banner adapter passes on jsonMD from details and uses 0 when it has no config at all, so there too an absent setting ends up as an ordinary number. A caller that wants to skip a WebView search for lack of configuration has nothing reliable to test.

Making the properties nullable would express absence directly, but it would break callers that use them as non-null, and it would change what they get today. Comparing the depth with 0 is no better, because 0 may be a legitimate configured depth. I therefore leave every parse call alone and add a separate Boolean beside the values. Since the same question applies to four classes whose properties have different names and types, I put hasWebViewConfig in a small interface, WebViewConfigHolder, which lets shared code ask it without knowing the concrete class. The "activity" section belongs only to the player config, so its hasActivityConfig stays an ordinary property there.

Both answers come from one private helper, hasSection, which looks up the format's object and then the section's object inside it. This matches the JSON that the config with the format parameter is built from in the existing tests, where "crid" sits inside "banner". The other three classes extend the same BaseAdConfig and pass it a format name, so I expect the same nesting for them, but it is worth confirming against that base class. Each class passes the helper the same format it gives to its superclass, so the check and the parsing should look in the same place.

The edge cases need a decision. A null network, a missing format object and a missing section all give false. A section that is not a JSON object also gives false, because optJSONObject returns null for it. I count an empty object as absent too, since it configures nothing; that is why the helper checks length() and not just non-null. It does not check which entries the section contains, so true means that something was supplied, not that the depth itself is valid. The KDoc says "at least one entry" to keep that promise modest.

Take the player config with {"rewarded":{"webview":{"md":4}}}. Today config and id both hold values, and nothing shows that "activity" was never sent. With the new properties, hasWebViewConfig is true and hasActivityConfig is false, while config and id are what they were. For the config with a format parameter, {"banner":{"crid":{"key":"X-Crid"}}} and the format "banner" give hasWebViewConfig false. If the same JSON also holds a filled "webview" object under "banner", the answer is true for "banner" and still false for "interstitial".

Tests should pin down those cases for each of the four classes: a null network, a section under the wrong format, an empty section and a filled one. The player config also needs one case with only "webview" and one with only "activity", so that the two answers cannot be swapped unnoticed. The constructors keep their parameters, so existing construction from Kotlin and Java still compiles, and Java callers read the new value through getHasWebViewConfig().

@@ -23,8 +23,21 @@
     val details: RefStringConfigAdNetworksDetails = parse("data", RefStringConfigAdNetworksDetails::class.java)
 }
 
+/** A config that says how deep an ad's WebView is. */
+interface WebViewConfigHolder {
+    /** Whether the network's JSON has a "webview" section with at least one entry for this config's format. */
+    val hasWebViewConfig: Boolean
+}
+
+/** Whether the config of [format] has a section [key] with at least one entry. */
+private fun JSONObject?.hasSection(format: String, key: String): Boolean {
+    val section = this?.optJSONObject(format)?.optJSONObject(key) ?: return false
+    return section.length() > 0
+}
+
 /** Fyber's config of a format: where each part of an ad spot is, and how deep its WebView is. */
-class FyberConfig(network: JSONObject?, format: String) : BaseAdConfig(network, format) {
+class FyberConfig(network: JSONObject?, format: String) : BaseAdConfig(network, format), WebViewConfigHolder {
+    override val hasWebViewConfig: Boolean = network.hasSection(format, "webview")
     val webViewConfig: WebViewConfig = parse("webview", WebViewConfig::class.java)
     val placementDetails: RefStringConfigAdNetworksDetails = details("placement")
     val videoUrlDetails: RefStringConfigAdNetworksDetails = details("video_url")
@@ -41,19 +54,25 @@
 }
 
 /** AppLovin's rewarded config: its WebView's depth, the JSON path it tracks, and its activity poller. */
-class AppLovinRewardedConfig(network: JSONObject?) : BaseAdConfig(network, "rewarded") {
+class AppLovinRewardedConfig(network: JSONObject?) : BaseAdConfig(network, "rewarded"), WebViewConfigHolder {
+    override val hasWebViewConfig: Boolean = network.hasSection("rewarded", "webview")
     val webViewConfig: WebViewConfig = parse("webview", WebViewConfig::class.java)
     val trackingConfig: RefJsonConfigAdNetworksDetails = parse("tracking", RefJsonConfigAdNetworksDetails::class.java)
     val activityPollingConfig: RefDynamicPollerConfigAdNetworksDetails = parse("activity_poller", RefDynamicPollerConfigAdNetworksDetails::class.java)
 }
 
 /** Chartboost's rewarded player: the depth of its activity (id) and of its WebView (config). */
-class ChartboostPlayer(network: JSONObject?) : BaseAdConfig(network, "rewarded") {
+class ChartboostPlayer(network: JSONObject?) : BaseAdConfig(network, "rewarded"), WebViewConfigHolder {
+    override val hasWebViewConfig: Boolean = network.hasSection("rewarded", "webview")
     val config: RefGenericConfigAdNetworksDetails = parse("webview", RefGenericConfigAdNetworksDetails::class.java)
+
+    /** Whether the network's JSON has an "activity" section with at least one entry, which [id] is read from. */
+    val hasActivityConfig: Boolean = network.hasSection("rewarded", "activity")
     val id: Int = parse("activity", RefGenericConfigAdNetworksDetails::class.java).md
 }
 
 /** Pangle's banner config: how deep its banner's WebView is. */
-class PangleBannerConfig(network: JSONObject?) : BaseAdConfig(network, "banner") {
+class PangleBannerConfig(network: JSONObject?) : BaseAdConfig(network, "banner"), WebViewConfigHolder {
+    override val hasWebViewConfig: Boolean = network.hasSection("banner", "webview")
     val details: WebViewConfig = parse("webview", WebViewConfig::class.java)
 }
